The demo-rule tests check each cycle only once. The ground strip is checked on one walk right and one jump back, but not on walking right again afterwards. Type 3 is followed for one switch to each weapon, so nothing shows that it keeps alternating or that ammo goes down for each later shot. Every wait that runs out fails with the same "condition not reached", so a failure does not say which step stalled. The tests should follow these cycles past their first turn, and a timeout should name the step it was waiting for.

The helper `until` runs one frame at a time until a condition holds. It allows at most 400 frames and returns how many ran. When the limit is hit, it always fails with the text "condition not reached". Every test in this class waits through this helper, and several tests wait more than once. The type 3 test waits four times and the enemy test waits four times, so a timeout gives no clue which step stalled. That matters more once the tests run longer cycles, which is the other half of this work.

I keep the existing one-argument `until` and make it delegate to a new overload that also takes a description. The old form passes "condition", so its failure text is still exactly "condition not reached". The new form builds the text from its description, so a failure reads as "weapon 0 fired in round 3 not reached". The loop, the 400-frame limit and the returned count stay as they are. Adding a message parameter is less churn than giving each test its own loop, and any call I don't label behaves as it does today.

The ground strip test starts type 2, where the player walks right by itself. It waits until the player is more than four tile widths past 160, runs one more frame, and checks the strip. `assertStripCovers` checks three things: each tile is drawn at its recorded x, the five tiles are adjacent, and together they span from at least 160 left of the player to 160 right. The test then moves the player back three tile widths, runs four frames, and checks again.

What is never checked is the step after that: the strip recycling to the right again once it has just recycled to the left. A strip that moves tiles left correctly could still lose track of which tile is rightmost, and a single one-way walk would not catch that. Since type 2 keeps the player walking, I record the player's x after the jump back. I then wait until the player is more than three tile widths past that point, run one extra frame as the first check does, and check the strip again. Three widths is the same distance the strip just gave back, so the tiles that went left have to come right again.

I reuse the one-frame lag from the first check and don't check every frame. The existing test allows that lag going right and four frames going left. A per-frame check would claim something these tests have never claimed.

The type 3 test currently computes everything inline for two rounds. It records the x of the three marker places from bounds 6, 7 and 8. In each round it waits for `isActive` and checks four things: the selected slot, the bar frame `7 + slot`, the marker at `markerX[2 - round]`, and later the firing itself. For the firing it checks that the wait was within one frame of 2000 ms, the level scene frame, `ammo - 1` in `ammoCounts[1]`, and the marker back at `markerX[0]`.

That indexing only works for two rounds. Round 0 gives slot 1 and marker index 2. Round 1 gives slot 0 and marker index 1. A round 2 would look for the marker at index 0, which is the middle, and a round 3 would index −1. The ammo check is also a fixed `ammo - 1`. That holds after round 1 only because slot 0's shot does not touch `ammoCounts[1]`. After a second shot from slot 1, the count should be two lower.

So I move the body into a helper that takes a round count and derives everything from the slot. The slot is `1 - round % 2`, the armed marker is `markerX[1 + slot]`, and a counter of slot-1 shots gives the expected ammo. For two rounds this yields the same values the test checks now. Round 0 expects slot 1, frame 8, marker index 2 and ammo − 1. Round 1 expects slot 0, frame 7, marker index 1 and still ammo − 1. The existing test calls the helper with 2, so it checks exactly what it checks today.

A new test calls the helper with 4. Rounds 2 and 3 repeat the pattern: slot 1 at marker index 2 with ammo − 2 after it fires, then slot 0 at marker index 1 with ammo − 2 unchanged.

The longer run depends on how much ammo type 3 starts with, so the helper first asserts there is at least one unit for each slot-1 shot. That is `(rounds + 1) / 2`: 1 for two rounds and 2 for four. If type 3 ever starts too low, the failure says so directly instead of showing up as a wrong count two rounds in. For the two-round case this adds nothing that `ammo - 1` did not already assume. The new test calls `Harness.go(27)` again. `go` probably reloads the level, since the enemy test already calls it twice in a row. The helper reads the ammo after that call, so its expectations are relative to whatever the level starts with.

Four rounds take about 16 seconds of game time, but the helper waits separately for each arming and each shot. Each wait is about 2 s, which stays well inside 400 frames at any frame time the existing 2000 ms bounds can work with. Every wait in the helper gets a label with the slot and round, because a stall in round 3 is exactly what "condition not reached" would hide. The lambdas capture only `s`, and the labels are built before the call, so nothing mutable is captured.

The enemy test keeps its logic. Its four waits get labels: enemy on screen, enemy killed and hidden, enemy back after its cooldown, and the type 1 enemy on screen. The hidden-time arithmetic multiplies the returned count by the frame time, so it is unchanged. I don't add a second respawn cycle there. The field is called `baseCooldown`, which suggests the real cooldown may change after the first time. Asserting the same bounds on a second cycle could pin down something the game does not do.

No existing check is loosened. The old tests keep every assertion they had, only reached through the helper or with a named wait. The only changes a reader would notice are clearer failure messages, one more strip check, one more test method and one new precondition on type 3's starting ammo.

@@ -29,10 +29,16 @@
 	/** Frames run until the condition holds (at most 400); returns how many ran. */
 	static int until(java.util.function.BooleanSupplier condition)
 	{
+		return until("condition", condition);
+	}
+
+	/** As until(condition), naming what was awaited when it is not reached. */
+	static int until(String what, java.util.function.BooleanSupplier condition)
+	{
 		int n = 0;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("condition not reached", n++ < 400);
+			assertTrue(what + " not reached", n++ < 400);
 			Harness.frames(1);
 		}
 		return n;
@@ -60,7 +66,7 @@
 		Harness.go(26);
 		LevelScene player = GameLevelScreen.levelScene;
 		int width = GameLevelScreen.hudSprite.tileWidth;
-		until(() -> player.x > 160 + 4 * width);
+		until("player four tiles in", () -> player.x > 160 + 4 * width);
 		Harness.frames(1);
 		assertStripCovers(player.x);
 
@@ -68,35 +74,64 @@
 		player.setPosition(0, player.x - 3 * width, 180);
 		Harness.frames(4);
 		assertStripCovers(player.x);
+
+		// Walking on over the same three tiles: the strip recycles to the right again.
+		int back = player.x;
+		until("player three tiles on again", () -> player.x > back + 3 * width);
+		Harness.frames(1);
+		assertStripCovers(player.x);
 	}
 
 	@Test
 	public void typeThreeSwitchesWeaponThenFiresOnATimer()
 	{
 		Harness.go(27);
+		assertTypeThreeRounds(2);
+	}
+
+	@Test
+	public void typeThreeKeepsAlternatingOverSeveralSwitches()
+	{
+		// Both weapons armed twice: the marker keeps its places and only slot 1's shots spend ammo.
+		Harness.go(27);
+		assertTypeThreeRounds(4);
+	}
+
+	/**
+	 * Runs the given number of type 3 rounds. Each switch arms a weapon, the marker on its place;
+	 * 2 s later it fires and the marker goes back to the middle; 2 s later the other weapon is
+	 * armed. Slot 1 is armed first, and each of its shots takes one from its ammo.
+	 */
+	static void assertTypeThreeRounds(int rounds)
+	{
 		GameLevelScreen s = screen();
 		int frame = Game.midlet.stage.frameTime;
 		int ammo = LevelScene.ammoCounts[1];
+		assertTrue("type 3 starts with too little ammo", ammo >= (rounds + 1) / 2);
 		int[] markerX = new int[4];
 		for (int i = 0; i < 3; i++)
 		{
 			markerX[i] = GameLevelScreen.bgLayer.getBoundsArray(6 + i, 0)[0];
 		}
 
-		// Each switch arms a weapon, the marker on its place; 2 s later it fires and the marker
-		// goes back to the middle; 2 s later the other weapon is armed.
-		for (int round = 0; round < 2; round++)
+		int spent = 0;
+		for (int round = 0; round < rounds; round++)
 		{
-			int slot = 1 - round;
-			until(() -> s.isActive);
+			int slot = 1 - round % 2;
+			until("weapon " + slot + " armed in round " + round, () -> s.isActive);
 			assertEquals(slot, LevelScene.selectedSlot);
 			assertEquals(7 + slot, GameLevelScreen.bgLayer.getFrame(0));
-			assertEquals(markerX[2 - round], GameLevelScreen.bgLayer.getPosX(9));
+			assertEquals(markerX[1 + slot], GameLevelScreen.bgLayer.getPosX(9));
 
-			int waited = until(() -> !s.isActive) * frame;
+			int waited = until("weapon " + slot + " fired in round " + round, () -> !s.isActive)
+					* frame;
 			assertTrue(waited >= 2000 - frame && waited <= 2000 + frame);
 			assertEquals(slot == 1 ? 7 : 5, GameLevelScreen.levelScene.getFrame(0));
-			assertEquals(ammo - 1, LevelScene.ammoCounts[1]);
+			if (slot == 1)
+			{
+				spent++;
+			}
+			assertEquals(ammo - spent, LevelScene.ammoCounts[1]);
 			assertEquals(markerX[0], GameLevelScreen.bgLayer.getPosX(9));
 		}
 	}
@@ -107,10 +142,10 @@
 		// Type 0: the player kills the enemy, which is hidden for its cooldown, then walks in again.
 		Harness.go(24);
 		Enemy2 enemy = GameLevelScreen.enemies[0];
-		until(() -> enemy.isVisible());
-		until(() -> enemy.health <= 0 && !enemy.isVisible());
+		until("enemy on screen", () -> enemy.isVisible());
+		until("enemy killed and hidden", () -> enemy.health <= 0 && !enemy.isVisible());
 		int frame = Game.midlet.stage.frameTime;
-		int hidden = until(() -> enemy.isVisible()) * frame;
+		int hidden = until("enemy back after its cooldown", () -> enemy.isVisible()) * frame;
 		assertTrue(hidden >= enemy.baseCooldown && hidden <= enemy.baseCooldown + 2 * frame);
 		assertEquals(Enemy2.healths[0], enemy.health);
 		assertEquals(enemy.getCameraX() + 320 + Enemy2.spriteWidth, enemy.x);
@@ -119,7 +154,7 @@
 		Harness.go(25);
 		LevelScene.health = 30;
 		screen().updateHealthBar();
-		until(() -> GameLevelScreen.enemies[0].isVisible());
+		until("type 1 enemy on screen", () -> GameLevelScreen.enemies[0].isVisible());
 		assertEquals(LevelScene.maxHealth, LevelScene.health);
 		assertEquals(7, GameLevelScreen.bgLayer.getFrame(screen().barStart + 19));
 	}
